The ranking helper on Mode.Rank covers only one case: whoever has the most points wins, and equal points always share a place. Several games rank the other way round, where fewer mistakes, a smaller distance or a lower place sum is better. Other games need a second value to separate a tie. Today each such mode has to compute places by hand. The shared helper should also rank lowest-first and, on request, break ties by a second value in the same direction. Existing calls must give exactly the same tables as now.

Today the nested class Rank has one ready-made table builder, byPoints. It takes entrants and points as parallel lists. For each entrant it counts how many scores are strictly higher and adds one to get the place. So 5, 5, 3 become places 1, 1, 3. It then formats the score with the singular or plural unit and sorts stably by place. That fits a quiz where points only go up. Nothing else in the file helps a game whose rule is different.

The rest of the program suggests those games exist. TimeJump builds its Rank objects itself, passing a place it computes with its own place function. WhoKnowsMore sums places per entrant in placeSum, and a sum of places is a value where lower is better. Both modes therefore probably duplicate the place counting from byPoints, or a variant of it. That is the gap: the logic for "one plus the number of entrants that beat me" lives in one place, but it is hard-wired to "higher beats lower" and to a single value.

What I want is one private core that computes places given a direction and an optional second value. The public entry points stay small and readable at the call site. byPoints keeps its exact signature and becomes a one-line delegate with no second value and the most-wins direction. Next to it goes an overload of byPoints that takes a tiebreak list. Then come two byFewest variants, with and without a tiebreak, for the lowest-wins direction. Four thin delegates may look like a lot. But a call like byFewest(names, errors, "Fehler", "Fehler") says what it does. A call like ranked(names, errors, null, true, ...) forces every reader to remember what the boolean means. The core itself stays private so that boolean never leaks into the modes.

I also considered a different route: let callers pass a Comparator over indices, or over some entry object. That is more general, but every mode would then write a comparator and still have to produce the parallel lists for names and the printed score. The existing API is built on parallel lists of Integer. Staying with that shape keeps the new variants easy to adopt for modes that already call byPoints. A single tiebreak list with the same direction covers the concrete cases I can think of: most points and then most correct answers, or fewest errors and then least time used.

Inside the core, the place loop no longer compares raw unboxed values with a greater-than sign. It walks indices j over points and asks a small helper whether entrant j beats entrant i. The helper compares the two primary values with Integer.compare. Only if they are equal and a tiebreak list exists does it compare the tiebreak values. The direction is applied once at the end: for most-wins a positive result means j beats i, for fewest-wins a negative one does. With no tiebreak and the most-wins direction, that test is the old condition, points at j strictly greater than points at i. So byPoints gives the same places as before for every input.

I keep the loop bound as points.size(), as the current loop over all of points implicitly does. The outer loop stays bound by entrants.size(). The contract is unchanged: the lists must match in length and order, and a null value throws when it is unboxed. I extend the comment to say that a non-null tiebreak list must match too. A tiebreak list that is too short throws an index exception, because each entrant is also compared with itself and that equal comparison reaches the tiebreak. I am not adding a separate size check. The current code has none for points either, and a guard would go beyond what this feature needs.

The place rule in words becomes "one plus the number of entrants that strictly beat this one". This still gives shared places with the following place skipped. Under most-wins, 5, 5, 3 still yield 1, 1, 3. Under fewest-wins the same scores yield 2, 2, 1. The single 3 is beaten by nobody, and each 5 is beaten only by the 3, because the two fives do not beat each other. I rewrite the comment above the loop to give both examples, so it stays true for both directions.

With a tiebreak the picture changes in a predictable way. Take entrants A, B, C with points 5, 5, 3 and tiebreak 1, 2, 0. Under the most-wins direction B beats A on the tiebreak, so B gets place 1, A place 2 and C place 3. Under the fewest-wins direction C has the fewest points and gets place 1. A beats B because its tiebreak value 1 is smaller than 2, so A is 2 and B is 3. Only entrants equal in both values share a place. That makes the field comment on place, "gleiche Punkte teilen sich den Platz", misleading, so I change it to say that entrants who are equal in every value that counts share the place.

The score string stays as it is: the primary value plus the unit chosen by the existing rule, singular for 1 and -1 and plural otherwise. With a tiebreak, two rows can show the same "5 Punkte" next to different places. I accept that. The second value is game-specific and would need its own unit and wording. A mode that wants to show it can still build Rank objects through the public constructor, as TimeJump does today. Keeping the string unchanged also means byPoints output is identical character for character.

The final sort stays as it is. Places never exceed the number of entrants, so a.place - b.place cannot overflow. The sort is stable, so entrants who share a place keep their input order. With a tiebreak there are simply fewer shared places, which does not affect that comment, so I leave it untouched.

Nothing else in the interface has to move. The Rank constructor and its three fields keep their names and types, so TimeJump's direct construction still compiles. The default ranking method on Mode still returns null for modes without a table. I only extend its doc comment to point mode authors at the helpers in Rank for both directions. I also give Rank itself a short class comment describing what an entry is and which helpers exist. That way the choice between the two directions is visible where a mode author starts reading.

Tests should pin down four things. First, byPoints without a tiebreak is unchanged: 5, 5, 3 gives 1, 1, 3, and negative and singular units still come out as "1 Punkt" and "-1 Punkt". Second, byFewest on the same input gives 2, 2, 1, with C first after sorting. Third, both tiebreak variants behave as in the worked example: B, A, C for most-wins and C, A, B for fewest-wins. Fourth, entrants equal in both values still share a place and keep their input order. A test with all scores equal should give place 1 to everyone in either direction.

Finally, the overloads must not clash. The four-argument byPoints and the five-argument one differ in arity, so existing calls with two lists and two unit strings still bind to the original form. A call that passes null as the tiebreak to the five-argument form is also unambiguous and falls back to plain ranking by points.

@@ -14,10 +14,15 @@
  */
 public interface Mode {
 
+    /**
+     * Ein Eintrag der Rangliste. Die Hilfen unten rechnen die Plätze aus, wahlweise für "die
+     * meisten gewinnen" oder "die wenigsten gewinnen", bei Gleichstand auf Wunsch mit einer
+     * zweiten Wertung.
+     */
     static final class Rank {
         /** Name des Spielers oder Teams. */
         public final String entrant;
-        /** Platz von eins an, gleiche Punkte teilen sich den Platz. */
+        /** Platz von eins an, wer in allen zählenden Wertungen gleich liegt, teilt sich den Platz. */
         public final int place;
         /** Punktzahl samt Einheit, zum Drucken neben dem Platz. */
         public final String score;
@@ -31,15 +36,42 @@
         /** Fertige Tabelle für den einfachen Fall: der Spieler mit den meisten Punkten gewinnt. */
         static List<Rank> byPoints(List<String> entrants, List<Integer> points,
                 String unit, String units) {
-            // entrants and points must match in length and order, and a null point throws on
-            // unboxing.
+            return ranked(entrants, points, null, false, unit, units);
+        }
+
+        /**
+         * Wie byPoints, aber bei gleichen Punkten entscheidet die zweite Wertung; auch dort ist
+         * mehr besser. Nur wer in beiden gleich liegt, teilt sich den Platz.
+         */
+        static List<Rank> byPoints(List<String> entrants, List<Integer> points,
+                List<Integer> tiebreak, String unit, String units) {
+            return ranked(entrants, points, tiebreak, false, unit, units);
+        }
+
+        /** Tabelle für Spiele, in denen der kleinste Wert gewinnt, etwa Fehler oder Abstand. */
+        static List<Rank> byFewest(List<String> entrants, List<Integer> points,
+                String unit, String units) {
+            return ranked(entrants, points, null, true, unit, units);
+        }
+
+        /** Wie byFewest; bei Gleichstand gewinnt auch in der zweiten Wertung der kleinere Wert. */
+        static List<Rank> byFewest(List<String> entrants, List<Integer> points,
+                List<Integer> tiebreak, String unit, String units) {
+            return ranked(entrants, points, tiebreak, true, unit, units);
+        }
+
+        private static List<Rank> ranked(List<String> entrants, List<Integer> points,
+                List<Integer> tiebreak, boolean fewestWins, String unit, String units) {
+            // entrants, points and a non-null tiebreak must match in length and order, and a
+            // null value throws on unboxing.
             List<Rank> out = new ArrayList<>();
             for (int i = 0; i < entrants.size(); i++) {
-                // Place is one plus the count of strictly higher scores, so ties share a place and
-                // the next place is skipped. For example, scores 5, 5, 3 give places 1, 1, 3.
+                // Place is one plus the count of entrants that strictly beat this one, so ties share
+                // a place and the next place is skipped. For example, most-wins scores 5, 5, 3 give
+                // places 1, 1, 3, and fewest-wins scores 5, 5, 3 give places 2, 2, 1.
                 int place = 1;
-                for (int p : points) {
-                    if (p > points.get(i)) {
+                for (int j = 0; j < points.size(); j++) {
+                    if (beats(j, i, points, tiebreak, fewestWins)) {
                         place++;
                     }
                 }
@@ -51,6 +83,19 @@
             // sort keeps tied entrants in input order.
             out.sort((a, b) -> a.place - b.place);
             return out;
+        }
+
+        /**
+         * Ob Eintrag a vor Eintrag b liegt: zuerst zählen die Punkte, bei Gleichstand die
+         * zweite Wertung, falls es eine gibt. Die Richtung gilt für beide Wertungen.
+         */
+        private static boolean beats(int a, int b, List<Integer> points, List<Integer> tiebreak,
+                boolean fewestWins) {
+            int cmp = Integer.compare(points.get(a), points.get(b));
+            if (cmp == 0 && tiebreak != null) {
+                cmp = Integer.compare(tiebreak.get(a), tiebreak.get(b));
+            }
+            return fewestWins ? cmp < 0 : cmp > 0;
         }
     }
 
@@ -121,7 +166,10 @@
         return null;
     }
 
-    /** Rangliste; null bedeutet: keine. */
+    /**
+     * Rangliste; null bedeutet: keine. Rank.byPoints und Rank.byFewest rechnen die Plätze
+     * für beide Richtungen, auf Wunsch mit zweiter Wertung bei Gleichstand.
+     */
     default List<Rank> ranking() {
         return null;
     }
